Directory numbers pick up search tags that have nothing to do with their names, and miss ones they should have. The symbol entry "and" matches inside "hand", so a hand clinic is tagged "&", while an acronym is overlooked when written "ICU/HDU" or "(ICU)", or when the map spells it in capitals. Map entries should match only as whole words, in any letter case, with punctuation ending a word. Abbreviations followed by a plural "s" must still match, and symbols like "&" must still be found between letters. Blank entries should match nothing, and no number should carry the same tag text twice.

The tags are only useful if they say something true about the name. At the moment tagsForNumber decides that with two different tests. An abbreviation, and both sides of a symbol entry, are looked for with name.contains, which accepts any run of characters. An acronym is looked for in name.split(" "), which accepts only a complete piece between spaces. The first test is too loose and the second too strict, and both compare the map text exactly as given against a name that is already lowercased.

The loose side shows up with a name like "Hand Clinic" and a symbol entry pairing "and" with "&". The lowercased name is "hand clinic", name.contains("and") is true, and the number is given "&" although nothing in it is joined by an ampersand. With "Hand & Foot Clinic" the present checks add "and", which is right, and then "&" as well, because of the letters inside "hand". Under the new check the first name gets nothing from that entry and the second gets only "and".

The strict side shows up with "ICU/HDU" and an acronym "icu" paired with "intensive care unit". Splitting on a space leaves the single token "icu/hdu", which is not equal to "icu", so the entry yields nothing. With the new check the slash ends the word, the acronym is found, and the number is tagged "intensive care unit". A bracketed "(ICU)" goes the same way. If the map spells the key "ICU", even the plain name "ICU" fails today, since the token is "icu"; ignoring case fixes that too.

I want one definition of a match for all four comparisons, so I put it in a private extension, mentions, backed by isWordEdge. An index is a word edge when it lies at either end of the name, or when the characters on its two sides are not both letters or digits. That wording matters for symbols: around "&" in "a&e" there is always one side that is not a letter, so the symbol is still found without spaces around it. I need no separate rule for symbols and words, and the maps need no hint about which kind an entry is.

The obvious alternative is to keep the token list and split on more characters. That works for a single acronym but not for "intensive care unit", which spans several tokens, nor for "a&e", which would be broken apart by its own ampersand. Building a regular expression per entry with word boundaries would need quoting for a character such as "+", and a plain boundary marker demands a word character next to it, which is wrong for an entry that is itself punctuation. Searching with indexOf and checking the two outer edges leaves the inside of an entry alone and compiles nothing per entry.

The first occurrence is not enough to decide on. In "hand and wrist", indexOf finds "and" inside "hand" at index 1, where the character before it is a letter. Stopping there would lose the real word later on. So the search continues from one past each rejected start and gives up only when indexOf finds nothing more. Since the start always moves forward, the loop ends.

Whole words alone would take away something that works today by accident: "outpatients" contains "outpatient", so the abbreviation check accepts it. I do not want to lose plurals in order to get rid of "hand", so the abbreviation check passes allowPlural, which lets one "s" follow before the word has to end. The acronym check never accepted a trailing "s", and nothing suggests a plural for "and" or "&", so those calls leave it off. Other endings do stop matching: "clinic" is no longer found in "clinical". I think that is the point of the change rather than a loss, though it is the behaviour most worth knowing about when someone reads the resulting tags.

Ignoring case and accepting punctuation make a second matter more likely. If a map holds both "icu" and "ICU", perhaps because someone worked around the exact comparison, both entries now match the same name and lead to the same text. Two acronyms sharing one meaning can do this as well. Repeating a tag adds nothing to the search, so the result is reduced with distinctBy on the tag text. It keeps the first of each, which leaves the order of the remaining tags as it was. The comparison there is exact, so texts differing only in case stay separate.

The texts themselves I leave as the maps give them. The pairs built in the when still hold the original strings, and the symbol branch still adds key or symbol unchanged. Lowercasing the tags would be a different decision about how they are displayed or searched, and the matching does not depend on it.

Blank entries need an explicit answer. An empty string is contained in every name, so an entry with an empty side can tag every number today. The new function returns false for a blank term before searching, which also avoids treating a lone space as a match. Entries with inner spaces are fine, because only the outer edges are examined; a multi-word acronym, which could never equal a single token before, can now be found.

For callers the shape is the same: tagsForNumber keeps its parameters and still returns a list of HospitalNumberTag. The mapper calls it and also hands tags to complexSearchValues, so better tags probably flow into search without further work there. Whether tags computed earlier are kept anywhere still has to be checked; if they are, they would change only when the number is mapped again. The header comment and the remarks beside the checks describe substring matching and lowercase-only entries, so they have to change along with the behaviour.

Tests should pin down the pairs that pull in opposite directions. "Hand Clinic" gets no "&", "hand and wrist" does, and "a&e" still gets "and". "ICU/HDU" and "(ICU)" find the acronym, with the key in either case, and "outpatients" still finds "outpatient" while "clinical" does not find "clinic". Two more cases cover the rest: a blank entry yields no tag, and two entries leading to the same text yield one. Assertions should compare tag texts and not ids, because each id is random.

@@ -1,7 +1,8 @@
 /*
- * Builds search data for a directory number from its lowercased name. tagsForNumber matches the
- * name against the abbreviation and symbol maps and returns PUBLIC DEFAULT tags, each with a
- * random UUID, so repeated calls give different ids. complexSearchValues turns such tags, plus the
+ * Builds search data for a directory number from its lowercased name. tagsForNumber looks for the
+ * entries of the abbreviation and symbol maps as whole words of the name, in any letter case, and
+ * returns one PUBLIC DEFAULT tag per distinct text, each with a random UUID, so repeated calls
+ * give different ids. complexSearchValues turns such tags, plus the
  * name and extension, into ComplexSearchValues. Its acronym list draws on ACRONYM tags, which
  * tagsForNumber never creates.
  */
@@ -18,6 +19,9 @@
 import java.util.UUID
 
 object NumberTagger {
+    // Each map entry pairs two ways of writing the same thing. When the name mentions one of them,
+    // the number is tagged with the other, so that a search for either can find it. A blank entry
+    // never matches, and a text reached through several entries gives a single tag.
     fun tagsForNumber(
         number: RspNumber,
         abbreviations: Map<String, String>,
@@ -31,14 +35,14 @@
         val organisationId = number.hospitalId ?: return emptyList()
 
         val tags = mutableListOf<HospitalNumberTag>()
-        // Acronyms must match a whole space-separated word, while abbreviations match anywhere in
-        // the name. Map entries are compared as given, so only lowercase entries can match.
-        val tokens = name.split(" ")
 
+        // Acronyms and abbreviations must both stand as whole words of the name, in any letter
+        // case. The tag itself keeps the text as the map gives it.
         abbreviations.entries.forEach { (acronym, abbreviation) ->
             val entry = when {
-                name.contains(abbreviation) -> abbreviation to acronym
-                tokens.contains(acronym) -> acronym to abbreviation
+                // A plural such as "outpatients" still counts as a mention of "outpatient".
+                name.mentions(abbreviation, allowPlural = true) -> abbreviation to acronym
+                name.mentions(acronym) -> acronym to abbreviation
                 else -> null
             } ?: return@forEach
 
@@ -55,10 +59,10 @@
         symbols.entries.forEach { (key, symbol) ->
             // A match on either side tags the number with the other side.
             val values = buildList {
-                // Both checks can succeed, adding two tags. Matching is by substring, so a key
-                // such as "and" also matches inside "hand".
-                if (name.contains(symbol)) add(key)
-                if (name.contains(key)) add(symbol)
+                // Both checks can succeed, adding two tags. A key such as "and" must be a word of
+                // its own, while a symbol such as "&" also matches between letters, as in "a&e".
+                if (name.mentions(symbol)) add(key)
+                if (name.mentions(key)) add(symbol)
             }
 
             values.forEach { value ->
@@ -74,7 +78,9 @@
             }
         }
 
-        return tags
+        // Several entries can lead to the same text, for example two acronyms with one meaning.
+        // The first tag of each text is kept.
+        return tags.distinctBy { it.tag }
     }
 
     fun complexSearchValues(
@@ -115,4 +121,33 @@
             strippedSearchValues = inTextList
         )
     }
+
+    // Tells whether the term stands in the receiver as whole words, in any letter case. Only the
+    // outer edges of the term are checked, so the term itself may hold spaces or punctuation.
+    // With allowPlural set, one "s" may follow the term before the word ends.
+    private fun String.mentions(term: String, allowPlural: Boolean = false): Boolean {
+        // An empty term would be found in every name.
+        if (term.isBlank()) return false
+
+        var start = indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            val endsWord = isWordEdge(end) ||
+                (allowPlural && startsWith("s", end, ignoreCase = true) && isWordEdge(end + 1))
+            if (isWordEdge(start) && endsWord) return true
+
+            // An occurrence inside a longer word does not rule out a later one that stands alone,
+            // as in "hand and wrist".
+            start = indexOf(term, start + 1, ignoreCase = true)
+        }
+
+        return false
+    }
+
+    // A word is a run of letters and digits. The index is an edge unless such a run crosses it, so
+    // both sides of a symbol such as "&" are always edges.
+    private fun String.isWordEdge(index: Int): Boolean {
+        if (index <= 0 || index >= length) return true
+        return !(this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit())
+    }
 }
